The end of the person-info group chat test spells out the same shutdown sequence once for each of its four screens, and only a comment explains their order. Say it once, keeping the order and every check, so the test's ending is easier to read and change.

The test ends with four statements that differ only in the variable they start from: picker, info, chat and screen each get pause, stop and destroy. The lifecycle sequence is therefore written four times, and the one thing that really varies, the order of the screens, has to be read down the left edge. That order is explained in the second half of a comment whose first half is about something else, namely that confirming finishes the picker.

I put the sequence into a small private static method, close, that takes the screens as varargs and runs the three calls on each in turn. The call then shows the order on one line, and the explanation of the order moves to the method, leaving the comment above the assertion to speak only of the assertion. I considered moving the shutdown into the existing @After method, but the controllers would have to become fields, and the shutdown would then also run after a failed check, which is a different behaviour from today's. The four controllers are probably typed by different activities, so the parameter is ActivityController<?>; an unbounded wildcard in varargs gives no unchecked warning.

With picker, info, chat and screen, the present lines pause, stop and destroy the picker, then do the same for info, chat and finally screen. close(picker, info, chat, screen) makes the same twelve calls in the same order. If stopping info throws, the present lines never reach chat or screen; the loop has no catch either, so the exception leaves the test at the same point.

The isFinishing assertion has to stay ahead of the shutdown, because it is about what confirming does and not about what destroy does. The membership comparison just before it is untouched. No new case is needed: this test already runs the method with all four screens, and nothing it checks changes.

@@ -72,6 +72,16 @@
         tab.signOutOfVideo();
     }
 
+    /**
+     * Takes the screens down one after another in the order given. The caller names the topmost
+     * first, so each is gone before the one that opened it.
+     */
+    private static void close(ActivityController<?>... screens) {
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void thePlusOnAPersonsInfoMakesAGroupChatWithThem() throws Exception {
         // The third member, added on the test server under code 9; the code it returns is what the
@@ -108,12 +118,8 @@
         // turned into sets, so order and duplicates do not matter.
         assertEquals(new HashSet<>(Arrays.asList(zhang, li, wang)),
                 new HashSet<>(video.groupMembers(open.getStringExtra("contact_name"))));
-        // Confirming must finish the picker; the teardown that follows goes from the picker back
-        // to the home screen.
+        // Confirming must finish the picker.
         assertTrue(picker.get().isFinishing());
-        picker.pause().stop().destroy();
-        info.pause().stop().destroy();
-        chat.pause().stop().destroy();
-        screen.pause().stop().destroy();
+        close(picker, info, chat, screen);
     }
 }
